When a notification sets `resize` for its image, the popup sizes the image badly in two cases. A width or height of zero is meant to leave that side as the layout has it, but it becomes zero instead, so the image can vanish. A size larger than the screen is applied as it is, so part of the image, and perhaps the close button, can end up out of reach. A zero side should keep the layout's size, and an oversized image should shrink to fit the screen with its proportions intact. Sizes that already fit must stay unchanged.

`bindImage` does two jobs today: it applies the size override when `components.image.resize` is set, and then it loads the image. The override passes the configured width and height through `defaultIfZero`, with `binding.image.measuredWidth` and `binding.image.measuredHeight` as the fallbacks. The comment there promises that width 0 and height 400 keep the measured width and set only the height.

That promise cannot hold, because `bindImage` runs from the `init` block, while the popup is still being constructed. `NotificationHandler` builds `RedBookLinkPopup` first and calls `showFullScreen` on the result, so no layout pass has happened when the fallback is read. A view that has never been measured reports 0 for both measured sizes. The fallback for zero is therefore zero, and width 0 with height 400 ends up as `setLayoutParams(0, 400)`.

The second gap is that nothing compares the configured size with the screen. The values come with the notification, and the same notification can probably reach devices with quite different panels. On a screen of 1404 by 1872 pixels, an override of 2808 by 3000 is passed on as 2808 by 3000. The image then extends past the screen, and the close button may be displaced too if the layout positions it relative to the image. That matters in a full-screen popup, where the close button is the way to leave without following the image.

For the zero case I read the fallback from `binding.image.layoutParams`, which already exists after inflation because the image sits inside the root layout, probably as a sibling of the close button. This is what "the layout's own size" really means. It also carries special values correctly: if the layout declares `WRAP_CONTENT`, width 0 and height 400 now give `WRAP_CONTENT` by 400, and the width follows the loaded picture. A fixed size in the layout is kept in the same way, as long as the resulting pair fits the screen.

The other option the code suggests is to keep the measured values and postpone the resize until after the first layout. I decide against it for two reasons. The image would first appear at one size and then jump to another, which is unpleasant on a slow display. Moreover, a `WRAP_CONTENT` image that has not finished loading could still measure as zero, so the same fault would come back depending on how fast the picture arrives.

For the oversized case I compute one scale from the display metrics and apply it to both sides. Each side that exceeds the screen yields a ratio below 1, a side that fits yields 1, and the smaller ratio wins. For 2808 by 3000 on the 1404 by 1872 screen, the ratios are 0.5 and 0.624, so the image becomes 1404 by 1500. Clamping each side separately would be shorter, but it would give 1404 by 1872 and change the proportions the sender chose. An override of 600 by 800 gets a scale of 1 and stays 600 by 800.

Some values need care. Negative sizes are the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, whether they come from the layout or from the notification, so they must pass through unscaled. The same holds for a zero that the layout itself declares, since some parents give it a meaning of their own. An extreme shape such as 20000 by 1 would round its short side down to 0, so a positive side never drops below 1 pixel. When one side comes from the layout as a fixed size and the pair is too large, both sides shrink together, and the comments should say so.

I move the sizing into its own step, `resizeImage`, which runs before `bindImage` so that the view has its final layout parameters when loading starts. This matches the present order, and the image still loads from `components.image.value` whether or not `resize` is set. The constructor keeps its signature, so the call in `NotificationHandler` needs no change. The header comment names the steps of the `init` block, so it has to mention the new one and describe the sizing rule.

A test should construct the popup with `resize` set and read the image's layout parameters before anything is shown. Width 0 with height 400 should keep the width the layout declares, 600 by 800 should come through unchanged on a larger screen, and 2808 by 3000 should become 1404 by 1500 on a 1404 by 1872 screen. A case with `resize` off should find the layout's parameters untouched. It is also worth checking on a device that the close button stays reachable when the image fills the whole screen, because that depends on how the layout positions it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen image notification over a 30% black backdrop. Tapping the image runs the
  * notification's button1 action, and the close button runs button2. initContentView must have set
- * binding before the init block calls bindImage and bindActions. Each action reports the click
- * through NotificationDisplayHandler, navigates with that button's navType and args, then closes
- * with its closeStrategy.
+ * binding before the init block calls resizeImage, bindImage and bindActions. Each action reports
+ * the click through NotificationDisplayHandler, navigates with that button's navType and args, then
+ * closes with its closeStrategy.
+ *
+ * A notification may override the image size. A zero entry keeps the size declared in the layout,
+ * and a size larger than the screen is shrunk to fit it with the proportions kept.
  */
 package com.vallezo.galaxy.booxreader.message.dialog
 
@@ -21,6 +24,7 @@
 import com.vallezo.galaxy.booxreader.databinding.PopupLinkRedbookBinding
 import com.vallezo.galaxy.booxreader.message.handler.NotificationDisplayHandler
 import com.vallezo.galaxy.booxreader.message.viewmodel.NotificationViewModel
+import kotlin.math.roundToInt
 
 class RedBookLinkPopup(context: Context, notification: NotificationModel, viewModel: NotificationViewModel) : NotificationBasePopup(context, notification, viewModel) {
     /**
@@ -30,6 +34,7 @@
     private lateinit var binding: PopupLinkRedbookBinding
 
     init {
+        resizeImage()
         bindImage()
         bindActions()
     }
@@ -62,13 +67,39 @@
         binding.closeButton.click { onCloseClick(it) }
     }
 
+    private fun resizeImage() {
+        // Size overrides apply only when resize is set; otherwise the layout's own size stands.
+        if (!notification.components.image.resize) {
+            return
+        }
+        // Nothing is measured yet, so a zero entry falls back to the size declared in the layout.
+        // For example, width 0 and height 400 keep the declared width and set the height to 400.
+        val declared = binding.image.layoutParams
+        val width = notification.components.image.width.defaultIfZero(declared.width)
+        val height = notification.components.image.height.defaultIfZero(declared.height)
+        val scale = screenScale(width, height)
+        binding.image.setLayoutParams(scaleSide(width, scale), scaleSide(height, scale))
+    }
+
+    /**
+     * Returns the factor that makes both sides fit the screen, or 1 if they already do.
+     */
+    private fun screenScale(width: Int, height: Int): Float {
+        val screen = binding.image.resources.displayMetrics
+        val widthScale = if (width > screen.widthPixels) screen.widthPixels.toFloat() / width else 1f
+        val heightScale = if (height > screen.heightPixels) screen.heightPixels.toFloat() / height else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Scales a size in pixels, never below 1. Zero and negative values such as WRAP_CONTENT have a
+     * special meaning in layout params and are returned as they are.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return if (side > 0) (side * scale).roundToInt().coerceAtLeast(1) else side
+    }
+
     private fun bindImage() {
-        // Size overrides apply only when resize is set; otherwise the layout's own size stands.
-        if (notification.components.image.resize) {
-            // defaultIfZero falls back to the measured size for a zero entry. For example, width 0
-            // and height 400 keep the measured width and set the height to 400.
-            binding.image.setLayoutParams(notification.components.image.width.defaultIfZero(binding.image.measuredWidth), notification.components.image.height.defaultIfZero(binding.image.measuredHeight))
-        }
         // The image loads from components.image.value whether or not it was resized.
         GlideExt.load(binding.image, notification.components.image.value)
     }
